The command-to-operation table can only be asked one question: what does this single command ID stand for? Code that starts from the other end, such as "which commands download objects but leave security alone", has no way to ask and must keep its own list of IDs, which can drift from the table. We want callers to obtain the command IDs whose operations include a given set and avoid another given set, either of which may be empty. IDs should come back in ascending order and not depend on service mode. Existing translation results must stay exactly as they are.

The table behind ActionQCmdToOperationMapping pairs each command ID with a mask of operation bits, for example DOWNLOAD_LOAD_CMD with Or(Download, Objects, Security). That is enough to say which commands touch security, or which ones download without it. Yet the mapping field is private and the only thing that reads it is map, which takes one ID and returns one mask. The knowledge is there, but it can only be reached one command at a time.

The sibling named in the field comment, ActionQOperationToCmdMapping, is described as holding the same pairs reversed. That suits someone who already has a complete mask and wants its command. It probably does not help with a partial one: Download plus Objects is a subset of several masks, and a reversed table keyed on the whole mask can give at most the entry that equals it. A search by bits needs to walk the entries, and the natural place to do that is the table already keyed by command ID.

I considered exposing the map itself and letting callers filter it. That would hand out a mutable private table and make each caller write the same bit tests, where it is easy to check for any shared bit when all of them are meant. A single static method, commandsMatching, keeps the test in one place and returns a fresh list that a caller can change freely without affecting the table.

It takes two masks, required and excluded. One argument would cover "includes these", but the constants themselves distinguish commands with and without security, so the absence of a bit is as meaningful as its presence. An entry qualifies when (mask & required) == required and (mask & excluded) is zero. Plain long values fit, because that is what map returns and what the Or masks in the table are stored as.

Take DOWNLOAD_LOAD_CMD, whose ID is 2. Today a caller holding Or(Download, Objects) has nothing here to ask, while one holding 2 can only get its mask. With the search, required set to Or(Download, Objects) and excluded set to 0 yields a list containing 2, since its mask has both bits. With the same required value and Security's value as excluded, 2 disappears because its mask carries Security, and the download commands that move objects without security remain.

The edges follow from the arithmetic without special cases. Zero as required is satisfied by every mask, and zero as excluded rules out none, so two zeros list every command in the table. The 256 that map returns for an unlisted ID such as 7 is Invalid, which is not an operation any entry is built from, so searching for it as required gives an empty list. A bare command ID passed as required also matches nothing, because operation bits start above the low byte. I note this in the method comment, since mixing up IDs and masks is the likeliest misuse.

Order deserves a decision. HashMap makes no promise about iteration order, which does not matter for a lookup but does for a returned list that may end up on a screen or in a comparison. I switch the field to a TreeMap, so entries come out by ascending ID. The keys are never null and Short compares naturally, so lookups by (short) operation find the same values as before. Sorting the result on each call would work too, but keeping the table sorted is simpler.

Service mode is the other decision. map translates only in config mode and passes IDs straight across otherwise. The search does not translate anything a caller passes in; it answers with command IDs, and what a command does is fixed in the table whatever the mode. Making it return an empty list outside config mode would only surprise people, so it ignores the mode and says so in its comment.

Both entry points now need the table, so the create-on-first-use check moves out of map into a small private getInstance. map then reaches for it only at the lookup, which means a call outside config mode no longer builds a table it never reads. The results of map do not change: ActionQCmdClass passes its cmdVal and stores the long it gets back, and that keeps working as it does now. The header comment says that map creates the table on its first call, which stops being true, so I reword it and mention the search there.

A test should pin down that 2 is listed for Or(Download, Objects) with nothing excluded and is missing once Security is excluded. It should also check that two zeros return all IDs in strictly ascending order, that 256 as required returns an empty list, and that answers agree in both service modes. A useful cross-check in config mode is to feed each returned ID to map and confirm that the mask contains the required bits and none of the excluded ones. Clearing a returned list and searching again would show that the table is not shared.

@@ -1,10 +1,13 @@
 /*
  * Translates an ActionQ command ID into the 64-bit operation mask built from ActionQOperation
  * bits, the reverse of ActionQOperationToCmdMapping. A singleton table is filled once in the
- * private constructor and created by map on its first call. Translation happens only when
+ * private constructor, which runs when the table is first needed. Translation happens only when
  * MetasysProperties reports config service mode; otherwise every input, zero included, comes back
  * unchanged. In that mode zero and unlisted IDs become Invalid, and values with an empty low byte
  * are taken as masks already and pass through.
+ *
+ * commandsMatching searches the same table by operation bits and lists the command IDs that fit,
+ * whatever the service mode.
  */
 package com.rennovio.metasys.ui.component.actionq;
 
@@ -13,7 +16,10 @@
 
 import com.rennovio.metasys.MetasysProperties;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActionQCmdToOperationMapping {
 	private static ActionQCmdToOperationMapping instance = null;
@@ -21,7 +27,8 @@
 	 * Keys are command IDs narrowed to short; values are Or'd operation masks. Each pair here
 	 * appears reversed in ActionQOperationToCmdMapping, so the two tables invert each other.
 	 */
-	private HashMap<Short, Long> mapping = new HashMap<Short, Long>();
+	// Sorted by command ID, so that commandsMatching lists its results in ascending order.
+	private Map<Short, Long> mapping = new TreeMap<Short, Long>();
 	
 	private ActionQCmdToOperationMapping() {
 		mapping.put((short) DOWNLOAD_LOAD_CMD, Or(Download, Objects, Security));
@@ -56,10 +63,6 @@
 	 * Security), while map(7) has no entry and returns Invalid's value of 256.
 	 */
 	public static long map(long operation) {
-		if (instance == null) {
-			instance = new ActionQCmdToOperationMapping();
-		}
-
 		//
 		// Only remap commands for configuration reporting server mode (CR) machine
 		//
@@ -84,7 +87,7 @@
 		} else {
 			// The cast drops bits 16 and up before the lookup, so only the low 16 bits choose the
 			// entry.
-			Long cmd = instance.mapping.get((short) operation);
+			Long cmd = getInstance().mapping.get((short) operation);
 			if (cmd == null) {
 				return Invalid.getValue();
 			} else {
@@ -92,4 +95,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists, in ascending order, the IDs of the commands whose mask has every bit of required and
+	 * no bit of excluded. Zero leaves that side unrestricted, so two zeros list the whole table.
+	 * The caller owns the returned list.
+	 *
+	 * Both arguments are operation masks, not command IDs. Operation bits start above the low
+	 * byte, so a bare command ID passed as required matches nothing; neither does Invalid.
+	 *
+	 * Unlike map, this does not depend on the service mode, because what a command does is the
+	 * same in every mode.
+	 *
+	 * Example: commandsMatching(Or(Download, Objects), 0) includes 2, DOWNLOAD_LOAD_CMD. With
+	 * Security.getValue() as excluded, 2 is left out and only the downloads of objects without
+	 * security remain.
+	 */
+	public static List<Long> commandsMatching(long required, long excluded) {
+		List<Long> commands = new ArrayList<Long>();
+		for (Map.Entry<Short, Long> entry : getInstance().mapping.entrySet()) {
+			long mask = entry.getValue();
+			boolean hasRequired = (mask & required) == required;
+			boolean hasExcluded = (mask & excluded) != 0;
+			if (hasRequired && !hasExcluded) {
+				commands.add(entry.getKey().longValue());
+			}
+		}
+		return commands;
+	}
+	
+	/**
+	 * Creates the table on the first call and returns that same table afterwards.
+	 */
+	private static ActionQCmdToOperationMapping getInstance() {
+		if (instance == null) {
+			instance = new ActionQCmdToOperationMapping();
+		}
+		return instance;
+	}
 }
